The wrong-question screen loses track of the subject the user is reading. When a new subject list arrives, the pager stays at its old position, so a reordered or shorter list can leave the user on another subject. When the system recreates the screen, the chosen subject is forgotten. Passing the screen's own list back to it as the refresh also wipes every subject. We want the user kept on the same subject through list refreshes and recreation, moved to the all-subjects page if that subject is gone, and no subjects lost on a refresh.

The bulk refresh clears mSubjects, copies the incoming entries in, falls back to one all-subjects entry if nothing remains, and notifies the adapter. Nothing in those lines asks which subject was on screen beforehand. The pager only knows an index, so whatever entry now sits at that index becomes the current page. As long as every refresh delivers the same subjects in the same order this goes unnoticed, but the method accepts any list.

Take a list of all-subjects, Math, English, with the user on Math at index 1. A refresh delivers all-subjects, English, Math. Under the present lines the pager is never told to move, so it most likely stays at index 1, which is now the English entry. With the new lines the position is looked up from the remembered subject, gives 2, and the pager is set to 2 without animation.

Recreation is the second gap. onCreate passes the saved bundle to the base class and reads nothing from it, and no subject is written for later. The rebuilt screen probably begins with just the all-subjects entry until its data loads, so even a pager that restores its own index has no page to restore it to. Whatever I save therefore has to outlive a period in which the wanted page does not exist.

The third problem is in the same few lines. The activity hands out mSubjects itself through getData, so a page can quite naturally pass that object back in. In that case clear() empties the argument as well, addAll adds nothing, and three subjects collapse into the single fallback entry. Copying the input before clearing fixes it: the copy holds three entries and all three go back. I still edit the same list object in place, because the adapter presumably holds a reference to it.

To keep the user's place I need to know the subject, not the index. I could read the entry at the pager's current index at the start of the refresh, but if a caller has already altered the shared list, that index points to the wrong entry. So I record the subject when a page is selected, in mSelectedSubject, and find it again with indexOf, the same matching that seletItem already relies on.

For recreation I save only the subject's name. It is enough to find the entry again, and it does not require me to assume how the DTO can be stored. The name comes back into mPendingSubjectName, which means "go there once it exists". I read it before super.onCreate so that it is in place whatever the base class does during its own start-up. On the all-subjects page no name is stored, since there is nothing to go back to.

The pending name needs clear rules for when it ends. A page change ends it, because the user has then gone somewhere, and so does a successful seletItem call, even for the page already showing, where the pager would report no change. A bulk list with more than one entry also ends it, whether or not the subject was in there. Otherwise a subject that turns up much later could pull the user away from what they are reading.

Here is how that plays out after a rotation on Math. An empty list arrives first: mSubjects becomes the single fallback entry, the lookup by name fails, the target is index 0, and since the size is 1 the name is kept. Then all-subjects, Math, English arrives: the name matches at index 1, the pager moves there, and the page listener clears the name. Under the present lines both refreshes leave the user on the all-subjects page.

If the remembered subject is missing from a new list, I choose the all-subjects page over whichever neighbour has slid into its slot. A neighbour looks like a page the user opened but did not, whereas the overview is a neutral place to land. If the list has no all-subjects entry either, I keep the current index, limited to the last entry, which is as close to today's behaviour as a shorter list permits.

Order matters around the notification. The pager may report a page change of its own while it handles a smaller count, and the listener would then overwrite the remembered subject. So the target is worked out after the list is filled but before notifyDataSetChanged, and applied straight after it. It also has to be applied before the pages are told that data changed, so that any page reacting to that command does so while the right page is current.

The single-subject refresh needs a smaller adjustment. Replacing a known entry moves nothing, but if it is the selected one I keep the new instance, so that the saved name comes from current data. Appending an entry goes through the same lookup, because the appended subject may be the one awaited after a recreation. With no pending name, the remembered subject is still at its old index and the pager does not move.

Nothing changes for those who open the screen. The two knowledge views start it with only a context, and the route still points at the same class. The public methods keep their signatures, and seletItem still scrolls smoothly and still ignores an entry that is not in the list. What callers can notice is a page that follows its subject, and a refresh that survives being given the screen's own list.

One thing remains to be checked: how the adapter treats pages it has already created when entries change places. If it keeps fragments strictly by position, a reordered list could leave an old page under a new title, and that would be so before this change as well. It does not affect the recreation case with an unchanged order, nor the shared-list case, but it deserves a look when trying out a real reorder.

Tests should pin down the reorder from index 1 to 2, the removal of the selected subject landing on the all-subjects page, and the refresh with the list from getData keeping every entry. For recreation I would check the sequence of an empty list and then a full one, and that a page change in between cancels the return. A last case should append an unrelated subject while the user is on Math and confirm that the current page does not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,20 @@
      * data
      */
     private List<SubjectWrongWorkDetailDTO> mSubjects;
+    /**
+     * Saved-state key for the name of the subject the user was on.
+     */
+    private static final String STATE_SELECTED_SUBJECT_NAME = "state_selected_subject_name";
+    /**
+     * The subject whose page the user is on. Null until a page has been selected or a list has
+     * been refreshed, which stands for the all-subjects page.
+     */
+    private SubjectWrongWorkDetailDTO mSelectedSubject;
+    /**
+     * Name of the subject to return to after a recreation, kept until its entry arrives, the user
+     * goes to another page, or a full list turns out not to contain it.
+     */
+    private CharSequence mPendingSubjectName;
 
     /**
      * views
@@ -101,6 +116,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the page hears of it, so a refresh started by the page already
+                // keeps the new subject.
+                rememberSelectedSubject(position);
                 // Only a fragment the adapter has already created at the new position receives the
                 // page-select command.
                 XLBaseFragment.doAction(mVpAdapter.getExistFragment(position), "COMMAND_NOTIFY_PAGE_SELECT", WrongWorksDetailActivity.this);
@@ -128,9 +146,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the name is in place before any page can deliver data.
+        if (savedInstanceState != null) {
+            mPendingSubjectName = savedInstanceState.getCharSequence(STATE_SELECTED_SUBJECT_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lr_activity_mistakes_detail);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for its entry is passed on, so a second recreation before the data
+        // arrives does not lose it. The all-subjects page needs no name.
+        CharSequence subjectName = mPendingSubjectName;
+        if (subjectName == null && mSelectedSubject != null && !mSelectedSubject.isAllSubjectDto()) {
+            subjectName = mSelectedSubject.subjectName;
+        }
+        outState.putCharSequence(STATE_SELECTED_SUBJECT_NAME, subjectName);
     }
 
     @Override
@@ -147,14 +181,26 @@
 
     @Override
     public void refreshData(List<SubjectWrongWorkDetailDTO> dtos) {
-        // Edits the same list object in place and then notifies the adapter. An empty or
-        // all-cleared input still leaves one all-subjects page.
+        // Copies the input first, because getData() hands out mSubjects itself and a caller may
+        // pass that very list back.
+        List<SubjectWrongWorkDetailDTO> incoming = new ArrayList<>(dtos);
+        // Edits the same list object in place and then notifies the adapter. An empty input still
+        // leaves one all-subjects page.
         mSubjects.clear();
-        mSubjects.addAll(dtos);
+        mSubjects.addAll(incoming);
         if (CommonUtil.isEmpty(mSubjects)) {
             mSubjects.add(SubjectWrongWorkDetailDTO.createAllSubjectDTO());
         }
+        // The target is worked out before notifying, since the pager may report a page change of
+        // its own while it handles the new count.
+        int target = findSelectionPosition();
         mVpAdapter.notifyDataSetChanged();
+        settleSelection(target);
+        // A list with more than one entry counts as the real data. If the awaited subject was not
+        // in it, the wait is over.
+        if (mSubjects.size() > 1) {
+            mPendingSubjectName = null;
+        }
 
         // The all-subjects page is skipped here. It is notified only by the single-subject
         // refreshData below.
@@ -174,7 +220,57 @@
         // unchanged.
         int position = mSubjects.indexOf(dto);
         if (position >= 0) {
+            // Recorded here too, because the pager reports nothing when the page is already
+            // showing.
+            rememberSelectedSubject(position);
             mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Records the subject at the position as the one the user is on and gives up any return to an
+     * earlier subject.
+     */
+    private void rememberSelectedSubject(int position) {
+        if (position < 0 || position >= mSubjects.size()) {
+            return;
+        }
+        mSelectedSubject = mSubjects.get(position);
+        mPendingSubjectName = null;
+    }
+
+    /**
+     * Finds the page to show for the present mSubjects: the subject awaited after a recreation,
+     * else the selected subject, else the all-subjects page, else the nearest valid position.
+     */
+    private int findSelectionPosition() {
+        if (mPendingSubjectName != null) {
+            for (int i = 0; i < mSubjects.size(); i++) {
+                if (TextUtils.equals(mPendingSubjectName, mSubjects.get(i).subjectName)) {
+                    return i;
+                }
+            }
+        }
+        int selected = mSubjects.indexOf(mSelectedSubject);
+        if (selected >= 0) {
+            return selected;
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (mSubjects.get(i).isAllSubjectDto()) {
+                return i;
+            }
+        }
+        return Math.min(mViewPager.getCurrentItem(), mSubjects.size() - 1);
+    }
+
+    /**
+     * Puts the pager on the target page after the adapter has been notified. There is no
+     * animation, since the user did not ask for a page change.
+     */
+    private void settleSelection(int target) {
+        mSelectedSubject = mSubjects.get(target);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
@@ -209,9 +305,16 @@
         int index = mSubjects.indexOf(subjectParam);
         if (index >= 0) {
             mSubjects.set(index, subjectParam);
+            if (subjectParam.equals(mSelectedSubject)) {
+                mSelectedSubject = subjectParam;
+            }
         } else {
             mSubjects.add(subjectParam);
+            // The new entry can be the subject awaited after a recreation. Otherwise the current
+            // page stays.
+            int target = findSelectionPosition();
             mVpAdapter.notifyDataSetChanged();
+            settleSelection(target);
         }
         //通知全科页面刷新错题
         CollectionUtil.forEach(mVpAdapter.getExistFragments(), new CollectionUtil.SparseArrayIterator<XLBaseFragment>() {
